Dashed borders on line strings and polygons go missing or come out wrong for some segments. A segment that runs exactly east–west (both ends at the same latitude) gets no dashes at all. The walk along a segment also steers by latitude alone, so near-horizontal segments and the last piece can land past the far end. Each segment should be dashed along its real direction, starting from its first point and ending exactly at its second. A dash array whose sizes are negative, or both zero, should fail clearly instead of never finishing.

The method `createDashedLine` cuts one segment into alternating undrawn and drawn pieces. It works in plain degree space: it computes the straight-line `distance` between the two points, swaps the endpoints so that latitude increases, and computes a slope `lineEquStecnt` as the longitude change divided by the latitude change. Each step then converts a length along the line into a latitude step of `d / sqrt(1 + m^2)` and a longitude step of `m` times that. The loop stops as soon as `currentStartLat` is no longer below `endLat`.

Everything hangs on latitude, and that is where the problems come from. When both ends share a latitude, the slope divides by zero and becomes infinite. Take start (59.0, 24.0), end (59.0, 25.0), zoom 10 and dash array "5,10". The scale factor is 0.01, so the first move is 0.0015. The latitude step is `sqrt(0.0015² / (1 + Infinity))`, which is 0, and the longitude step is `0 * Infinity`, which is NaN. That first piece is a gap, so nothing is drawn. The latitude still equals `endLat`, so the loop breaks at once. The whole east–west segment comes back as an empty list, and part of a polygon border simply disappears.

Segments that are nearly east–west fare little better. The slope gets very large, the latitude steps get tiny, and the end test compares two latitudes that differ only far down in the digits. The longitude is built by multiplying those tiny steps by the huge slope, so rounding in the latitude step is magnified in the longitude.

The last piece has a quieter flaw. When `totalDistance` passes `distance`, the code shortens `move` by the overshoot but leaves `totalDistance` at its inflated value. If rounding then leaves the latitude just short of `endLat`, the loop runs once more. The next move is then reduced by the full overshoot, which already includes the previous excess, so `move` can go negative. Squaring it into `lineLength` turns it positive again, so the walk steps forward past the end instead of stopping. The final piece is also never pinned to `end`. It only gets close to it by accumulated arithmetic.

The endpoint swap has a visible side effect. For a segment heading south the walk starts at the far point, so the pattern begins at the second vertex rather than the first. The note on `createDashedPolyLine` says only that the pattern restarts at every vertex, not which end of a segment it starts from.

I want the walk to be driven by distance covered, not by latitude. Once the two deltas `deltaLat` and `deltaLng` and the `distance` are known, any point on the segment is `start + delta * fraction`, where the fraction is the distance covered so far divided by the total. This has no slope, no division by the latitude difference, no need for the swap, and no special case for any direction. The loop runs while `totalDistance < distance`. Each step clamps `totalDistance` to `distance` with `Math.min`, so the excess can never build up. When the covered distance reaches the total, the piece ends at `end` itself instead of at a recomputed point.

I could instead keep the slope approach and add a branch for equal latitudes that steps in longitude. But that fixes one direction and keeps the rest: the end test on latitude, the rounding near the horizontal, and the unclamped total. The fractional form is shorter and treats every direction alike, so I prefer it.

The pattern itself stays the same. The first piece still uses the first value and is not drawn, the pieces still alternate, and the sizes are still scaled by 0.03 and by `100 / zoom^4`. Drawn pieces still get the same colour, width and zIndex 76. Only the placement of the piece ends changes. Since the walk now runs from `start`, a segment heading south begins with a gap at its first point. That visible change is intended and matches the vertex-restart note, which I extend to say the pattern runs from the earlier point toward the later one.

With the same east–west example, the new walk gives a gap from longitude 24.0 to 24.0015. The first dash runs from 24.0015 to 24.0045, and the pieces repeat every 0.0045 degrees at latitude 59.0 until the last piece ends exactly at (59.0, 25.0). That is roughly 222 dashes instead of none. For a north–south segment from (59.4, 24.7) to (59.39, 24.7), the old code swapped and started at 59.39. The new code starts the gap at 59.4 and walks south, with longitude held at 24.7 because `deltaLng` is 0.

Coincident endpoints need a decision. The old code got a NaN slope from 0/0, made NaN coordinates and then broke out, returning an empty list. The new code would divide by a zero `distance` when it computes the fraction. So I return the empty list right after computing the distance, which keeps the old result without the NaN arithmetic. This early return comes after the dash array is parsed, so a malformed dash array still throws for such a segment just as before.

The distance-driven loop adds one new way to fail. If both dash sizes are zero, every move is 0 and `totalDistance` never grows, so the loop never ends. The old loop would also spin forever on "0,0" for any segment not running east–west, so this is not a new hazard, but a hang is the worst way to report bad data. A negative size would make the fraction go backwards and place pieces behind `start`. So right after parsing I throw a RuntimeException, in the style of the existing null check, when either size is negative or both are zero. A single zero is still allowed: "0,10" gives zero-length gaps and continuous dashes, and "5,0" gives zero-length dashes. Both terminate because the other size is positive.

Things that keep working: the null `dashArray` check, the parse that reads only the first two comma-separated integers, the scale-factor comment with its 0.0015 example, and `createDashedPolyLine`'s loop over consecutive points. The line string and polygon draw methods probably just pass their point arrays through, so they need no changes. I rewrite the doc comment on `createDashedLine` to describe the direction-independent walk, the exact end point and the empty result for coincident points. I drop the comment about ordering the endpoints and the one about stopping at `endLat`, because both would become false.

A test needs a map whose camera reports a fixed zoom, such as 10. It should check that an equal-latitude segment produces dashes that all sit at that latitude, and that the last drawn piece of a segment whose length is a whole number of periods ends exactly at `end`. It should check that a segment heading south starts with a gap at its first point. It should also check that coincident endpoints give an empty list, and that "0,0" and "-5,10" throw rather than hang or draw backwards.

@@ -231,7 +231,8 @@
 
     /**
      * Dashes each segment between consecutive points on its own, so the dash pattern restarts at
-     * every vertex. n points give n - 1 segments, and fewer than two points return an empty list.
+     * every vertex and runs from the earlier point toward the later one. n points give n - 1
+     * segments, and fewer than two points return an empty list.
      */
     public static List<Polyline> createDashedPolyLine(GoogleMap map, LatLng[] coords, int color, float width, String dashArray) {
         List<Polyline> polylines = new ArrayList<>();
@@ -251,7 +252,9 @@
 
     /**
      * Walks one segment in plain degree space, treating latitude and longitude as equal planar
-     * units.
+     * units. The walk runs from start toward end by the distance covered, so segments in any
+     * direction, including ones along a single latitude, are dashed, and the last piece ends
+     * exactly at end. A segment whose endpoints coincide gives an empty list.
      */
     public static List<Polyline> createDashedLine(GoogleMap map, LatLng start, LatLng end, int color, float width, String dashArray) {
         List<Polyline> polylines = new ArrayList<>();
@@ -270,28 +273,23 @@
         int dashStartSize = Integer.valueOf(arrayOfDashes.get(dashIndex));
         int dashSepSize = Integer.valueOf(arrayOfDashes.get(dashIndex + 1));
 
-        double distance = Math.sqrt(Math.pow(start.latitude - end.latitude, 2) + Math.pow(start.longitude - end.longitude, 2));
+        // Negative sizes would walk backwards, and two zero sizes would never reach the end.
+        if (dashStartSize < 0 || dashSepSize < 0 || dashStartSize + dashSepSize == 0) {
+            throw new RuntimeException("Invalid data. Dashed line should have non-negative dash sizes that are not both zero.");
+        }
+
+        double deltaLat = end.latitude - start.latitude;
+        double deltaLng = end.longitude - start.longitude;
+        double distance = Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
         double dashStart = dashStartSize * 0.03;
         double dashSep = dashSepSize * 0.03;
-        double currentStartLat = start.latitude;
-        double currentStartLng = start.longitude;
-        double endLat = end.latitude;
-        double endLng = end.longitude;
         boolean isLine = false;
         double totalDistance = 0;
 
-        // Orders the endpoints so latitude increases along the walk. This lets the loop step
-        // latitude upward and stop once it reaches endLat.
-        if (currentStartLat > endLat) {
-            double temp = currentStartLat;
-            currentStartLat = endLat;
-            endLat = temp;
-            temp = currentStartLng;
-            currentStartLng = endLng;
-            endLng = temp;
-        }
-
-        double lineEquStecnt = (endLng - currentStartLng) / (endLat - currentStartLat);
+        // A segment whose endpoints coincide has no direction and nothing to dash.
+        if (distance == 0) {
+            return polylines;
+        }
         
         float cameraZoom = map.getCameraPosition().zoom;
         // Shrinks the pieces as zoom grows, using 100 / zoom^4. At zoom 10 the factor is 100 /
@@ -299,28 +297,26 @@
         double scaleFactor = (1F / (cameraZoom * cameraZoom * cameraZoom * cameraZoom));
         scaleFactor *= 100; // SCALING HEURISTICS
         
-        LatLng startLatLng = new LatLng(currentStartLat, currentStartLng);
-
-        while (true) {
+        LatLng startLatLng = start;
+
+        while (totalDistance < distance) {
             // The first piece uses the first dash value and is not drawn, and the pieces alternate
             // after that. So the first value sizes the gaps and the second sizes the drawn dashes.
             double move = isLine ? dashSep * scaleFactor : dashStart * scaleFactor;
 
-            totalDistance += move;
-
             // Shortens the last piece so the walk ends exactly at the far end of the segment.
-            if (totalDistance > distance) {
-                move -= (totalDistance - distance);
-            }
-
-            double lineLength = move;
-            // Converts a length along the line into a latitude step. With slope m, a step of d
-            // along the line moves latitude by d / sqrt(1 + m^2) and longitude by m times that
-            // amount.
-            lineLength = Math.sqrt((lineLength * lineLength) / (1 + lineEquStecnt * lineEquStecnt));
-            currentStartLat += lineLength;
-            currentStartLng += lineLength * lineEquStecnt;
-            LatLng currentEndLatLng = new LatLng(currentStartLat, currentStartLng);
+            totalDistance = Math.min(totalDistance + move, distance);
+
+            // Places the end of the piece by the share of the segment covered so far, so it moves
+            // along the segment in latitude and longitude alike, whatever the segment's direction.
+            LatLng currentEndLatLng;
+            if (totalDistance >= distance) {
+                currentEndLatLng = end;
+            } else {
+                double fraction = totalDistance / distance;
+                currentEndLatLng = new LatLng(start.latitude + deltaLat * fraction,
+                        start.longitude + deltaLng * fraction);
+            }
 
             if (isLine) {
                 // zIndex 76 matches the solid polylines of GeoJsonLineString and sits above
@@ -333,13 +329,8 @@
             }
             startLatLng = currentEndLatLng;
 
-            // Stops once latitude reaches or passes endLat; until then it flips between gap and
-            // dash.
-            if (currentStartLat < endLat) {
-                isLine = !isLine;
-            } else {
-                break;
-            }
+            // Flips between gap and dash until the walk has covered the whole segment.
+            isLine = !isLine;
         }
 
         return polylines;
